The read-news adapter can only ever show its two built-in articles. Their pictures, titles and descriptions are fixed inside the adapter, and the two built-in titles are the same text as the descriptions. A screen that wants to show other or more articles has no way to hand them in. The tap callback also reports only a position, and nothing maps that position back to an article.

Hosts should be able to supply their own list of articles, at creation time or later. The adapter should refuse data whose pictures, titles and descriptions do not line up, rather than failing while a row is drawn. A tap handler should be able to find out which article was tapped. Screens that create the adapter with no arguments today must keep showing exactly the same two articles.

Right now the adapter builds its rows from three private arrays: `pics`, `desc` and `title`. Each array holds exactly two entries, and they are written into the field initialisers. `getItemCount` returns `desc.length`. `onBindViewHolder` indexes all three arrays with the same `position`. So the list always has two rows, and the only thing a host can configure is the click listener, through `setOnItemListener`. The fragment that uses this adapter creates it with the no-argument constructor and registers itself as the `OnItemListener`. That path has to keep working unchanged.

The missing piece is a way in for the data. A screen that gets its recommendations from anywhere else would have to edit the adapter itself. The built-in data is also a little odd: the comment on `title` says plainly that it repeats `desc`, so each row shows the same string twice. With an entry point for data, a host can give real titles that differ from the descriptions.

The arrays are parallel, and a second weakness follows from that. The comment on `pics` already says it must have at least `desc.length` entries. The comment in `onBindViewHolder` says the three arrays must stay aligned. Today that holds only because all three are fixed with two entries each in the field initialisers. Once outside data can come in, alignment becomes a caller's problem. A mismatch with `pics` or `title` shorter than `desc` would only show up as an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, during layout, far from the code that supplied the bad data. I want to catch it at the moment the data is handed over.

I keep the three-array shape instead of bringing in a list of article objects. The adapter, its comments and its binding code are all written around parallel arrays indexed by position. An article class would be a new type living somewhere in the program for a two-row list, and it would touch more than this one feature needs. The input then matches what the adapter already stores: an `int[]` of drawable ids, which goes to `GlideUtils.glideLoadPic` exactly as now, and two `String[]`s for titles and descriptions.

There are two entry points. A public `setArticles(int[] pics, String[] titles, String[] descs)` replaces every row and calls `notifyDataSetChanged()` so that the visible rows rebind. A constructor with the same three parameters lets a host that already knows its data create the adapter in one step. Because I am adding a constructor, I also have to write out the no-argument constructor explicitly. Otherwise `new AdapterReadNews()` stops compiling. That explicit constructor is empty, so the field initialisers still supply the two built-in articles.

Validation and copying go into one private helper, `storeArticles`, which both entry points share. The constructor calls only the helper and does not notify. There are no observers at construction time, and a constructor that fires a change notification would read strangely. `setArticles` calls the helper and then `notifyDataSetChanged()`.

The helper throws `IllegalArgumentException` when any array is null or when the three lengths differ, and the message lists the three lengths. Both checks run before any field is assigned. A rejected call therefore leaves the adapter showing whatever it showed before, instead of a half-replaced state where, say, `pics` is new but `desc` is old. When the checks pass, the helper stores `clone()`s of the arrays. The caller can then reuse or change its own arrays without the rows changing behind the adapter's back without a notification.

Empty arrays of equal length are valid input. `getItemCount` returns 0 in that case and the list is simply empty. I see no reason to forbid that, because a host with nothing to recommend should be able to say so.

Mapping a position back to an article is the other half. `OnItemListener.onClick` receives the `position` that `onBindViewHolder` captured when it set up the row's click handler. With hard-coded data, a host could have kept its own copy of what each position means. With supplied data, the adapter is the natural place to ask. I add `getTitle(int position)` and `getDesc(int position)`, which return the entries of the current arrays. Out-of-range positions throw just as array access does today, which I think is right for a programming error. I do not add a getter for the picture, since a drawable id is of little use to a tap handler. It is easy to add later if someone needs it.

The click handler still reads `position` as captured at bind time. After `setArticles`, `notifyDataSetChanged()` makes every visible row rebind, so each handler is replaced along with the texts. The position a tap reports therefore matches the arrays that `getTitle` and `getDesc` read. The existing comment about recycled holders getting a new handler still holds.

Several comments become wrong or incomplete and need fixing. The file header says "two recommended articles" and has to explain that the arrays can be replaced and that lengths are checked. The `pics` comment should say that `setArticles` keeps the arrays the same length, rather than only stating a requirement. The `title` comment is true only of the built-in data, so it has to say "by default". The alignment remark in `onBindViewHolder` should point at the length check. The "Two with the arrays as shown" remark in `getItemCount` is true only until the data is replaced. The `OnItemListener` comment can mention the getters, since they are the intended way to interpret the position. `HolderRead`, the layout sizing and the Glide call need nothing.

For an example with the defaults, `new AdapterReadNews()` gives `getItemCount()` = 2. Row 0 shows the picture `R.drawable.read1` with title and description both "流行至今的鸡毛七星漂会做吗？我来教你", and `getTitle(0)` returns that same string. That is exactly what the rows show today, and the tap callback behaves as before.

For an example with supplied data, calling `setArticles` with three drawable ids, three titles and three descriptions gives `getItemCount()` = 3. Row 2 binds the third entry of each array, and a tap on it reports 2, for which `getTitle(2)` gives the third title. If the same call instead passes three ids, three titles and only two descriptions, it throws with the message "pics, titles and descs must have the same length: 3, 3, 2". The adapter keeps its previous two rows, whereas unchecked storage would have silently dropped the third article, since `getItemCount` counts only `desc`. Passing null for any array throws the not-null message.

A test should pin down several things: the no-argument constructor still yields two rows with the built-in strings; the array constructor and `setArticles` yield the supplied count and the texts through `getTitle` and `getDesc`; a length mismatch or a null throws and leaves the count unchanged; and changing the caller's array after `setArticles` does not change `getTitle`. Checking that `notifyDataSetChanged` fires would need an `AdapterDataObserver` registered on the adapter, which plain unit tests can do.

@@ -1,9 +1,12 @@
 /*
- * Lists two recommended articles in a RecyclerView, taking each row's picture, title and short
- * description from parallel arrays indexed by adapter position. onCreateViewHolder inflates
+ * Lists recommended articles in a RecyclerView, taking each row's picture, title and short
+ * description from parallel arrays indexed by adapter position. The arrays start with two
+ * built-in articles and can be replaced as a whole through the array constructor or
+ * setArticles, both of which reject arrays of different lengths. onCreateViewHolder inflates
  * item_read into a HolderRead, which binds its views with ButterKnife and sizes them with
  * ScreenUtil. onBindViewHolder fills one row and attaches a click handler that reports the row's
- * position to the OnItemListener given to setOnItemListener, if any.
+ * position to the OnItemListener given to setOnItemListener, if any; getTitle and getDesc map
+ * that position back to the article's texts.
  */
 package com.zenrenix.projict.adapter;
 
@@ -30,8 +33,8 @@
 public class AdapterReadNews  extends RecyclerView.Adapter<AdapterReadNews.HolderRead>{
 
     /**
-     * Row images; must have at least desc.length entries, since getItemCount uses desc's length
-     * while binding indexes every array by the same position.
+     * Row images; setArticles keeps this array the same length as title and desc, since
+     * getItemCount uses desc's length while binding indexes every array by the same position.
      */
     private int[] pics=new int[]{
             R.drawable.read1,
@@ -44,7 +47,8 @@
 
 
     /**
-     * Same two texts as desc, so each row shows identical title and description strings.
+     * By default the same two texts as desc, so each built-in row shows identical title and
+     * description strings; setArticles can supply distinct titles.
      */
     private String[] title=new String[]{
             "流行至今的鸡毛七星漂会做吗？我来教你",
@@ -52,6 +56,20 @@
     };
     //监听点击事件
       private OnItemListener listener;
+
+    /**
+     * Shows the two built-in articles.
+     */
+    public AdapterReadNews() {
+    }
+
+    /**
+     * Shows the given articles instead of the built-in ones; the arrays follow the same rules
+     * as in setArticles.
+     */
+    public AdapterReadNews(int[] pics, String[] titles, String[] descs) {
+        storeArticles(pics, titles, descs);
+    }
 
     @NonNull
     @Override
@@ -66,8 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull HolderRead holder, int position) {
 
-        // Description, title and image all come from the same index, so the three arrays must stay
-        // aligned.
+        // Description, title and image all come from the same index; storeArticles only accepts
+        // arrays of equal length, so the three arrays stay aligned.
         holder.readDesc.setText(desc[position]);
 
         holder.readTitle.setText(title[position]);
@@ -90,17 +108,63 @@
 
     @Override
     public int getItemCount() {
-        // Two with the arrays as shown.
+        // Two with the built-in arrays, otherwise the length of the arrays last supplied.
         return desc.length;
     }
     public void setOnItemListener(OnItemListener listener)
     {  this.listener=listener;
     }
 
+    /**
+     * Replaces every row with the given articles and redraws the list. The arrays are copied,
+     * so changing them afterwards does not affect the adapter.
+     *
+     * @throws IllegalArgumentException if an array is null or the lengths differ; the rows shown
+     *                                  before the call are then kept
+     */
+    public void setArticles(int[] pics, String[] titles, String[] descs)
+    {
+        storeArticles(pics, titles, descs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the article at the given adapter position, such as the one reported to
+     * OnItemListener.
+     */
+    public String getTitle(int position)
+    {
+        return title[position];
+    }
+
+    /**
+     * Short description of the article at the given adapter position.
+     */
+    public String getDesc(int position)
+    {
+        return desc[position];
+    }
+
+    //校验并保存文章数据
+    private void storeArticles(int[] pics, String[] titles, String[] descs)
+    {
+        if (pics == null || titles == null || descs == null) {
+            throw new IllegalArgumentException("pics, titles and descs must not be null");
+        }
+        if (pics.length != descs.length || titles.length != descs.length) {
+            throw new IllegalArgumentException("pics, titles and descs must have the same length: "
+                    + pics.length + ", " + titles.length + ", " + descs.length);
+        }
+        this.pics = pics.clone();
+        this.title = titles.clone();
+        this.desc = descs.clone();
+    }
+
 
 
      /**
-      * Tap callback carrying the adapter position bound to the tapped row.
+      * Tap callback carrying the adapter position bound to the tapped row; getTitle and getDesc
+      * give that row's article.
       */
      public interface OnItemListener{
         void onClick(int position);
